The action page has six pose markers: the two hands, the left foot and the three dots. The binding only offers them as six separate fields. Anything that wants to show, hide or walk over the markers has to name each one by hand and repeat the same statement six times. It is easy to miss one, or to trip over one whose view is absent from the layout. The binding should offer the markers as a group, in a fixed order. It should also offer a single call that changes the visibility of all of them and nothing else on the page.

Today the binding looks up thirteen views through VIEW_IDS and casts them into public final fields in the private constructor. Six of those fields belong together: handLeft, handRight, footLeft, dotLeft, dotMiddle and dotRight sit in slots 4 to 9, and all are AppCompatImageView. Nothing in the class treats them as a group. The fragment that uses this binding already goes through them one at a time, setting layout params on each marker in turn. So any per-marker operation is written out six times at the call site.

I want the group to live in the binding, because the binding is where the slot layout is known. I will keep a private array of the six markers in slot order, built at the end of the private constructor right after the fields are assigned. Two public methods sit on top of it. One returns the markers as an array. The other sets the visibility of every marker at once. The thirteen public fields, VIEW_IDS and setViewModel keep their names and behaviour, so the fragment's existing calls compile and act exactly as before.

I considered building the group from VIEW_IDS, by keeping the whole bindings array and indexing slots 4 to 9. That ties the group to slot numbers a second time and forces a cast on every access. Listing the already-cast fields is shorter and reads as what it means. I also considered exposing the array field itself as public final. An array is mutable, though, and a caller could overwrite an entry and desync it from the fields. So the getter returns a clone and the stored array stays private.

Missing views matter here. The VIEW_IDS comment says that an id absent from the inflated layout leaves its slot, and so its field, null. The marker array therefore can hold nulls, and I document that on both the field and the getter. The visibility method skips null entries instead of failing. A layout variant without, say, the middle dot can still have its other markers hidden with one call.

The visibility argument is a plain int. View.setVisibility only means something for View.VISIBLE, View.INVISIBLE and View.GONE. Rather than pass an arbitrary number through to every marker, I reject anything else with an IllegalArgumentException whose message is "Unknown visibility: " followed by the value. I check before the loop, so a bad value changes none of the markers rather than some of them.

The scope is only the six markers. boxingLayout is the container they sit in, and the fragment makes it visible separately. ivMedal has its own visibility handling in the fragment, and tvLevel and the score texts are not markers either. The new call must leave all of those alone, and the javadoc says so. That lets the caller hide the pose guides while the box, medal and score stay on screen. The file's header comment lists what the binding offers, so I add a sentence there about the marker group, and the other header lines stay true.

Two examples. After inflation, setMarkersVisibility(View.GONE) makes handLeft through dotRight all GONE, while boxingLayout keeps whatever visibility the fragment gave it. Today the same result takes six separate statements, one per field. With an input of 5, the new method throws IllegalArgumentException with the message "Unknown visibility: 5", and no marker changes. Nothing like that can happen today because no such call exists. getMarkers() returns a six-element array whose first entry is handLeft and last is dotRight. Writing null into that array leaves the next getMarkers() result unchanged.

A test should check several things. The order of getMarkers() should match the slot order 4 to 9. The returned array should be a fresh copy on each call. setMarkersVisibility should touch exactly the six markers and not boxingLayout, ivMedal or the text views. A layout missing one marker id should yield a null entry, and the call on that layout should still succeed. An out-of-range visibility should throw before any marker changes. No caller has to change. The fragment can move to the new methods whenever it wants to hide or show the markers together.

@@ -2,7 +2,8 @@
  * Exposes the action page's thirteen views as fields and stores a view model without binding it.
  * mapBindings puts each view found under an id in VIEW_IDS into the slot given there. The private
  * constructor casts slots 1 to 13 to their view types. RootBinding tags the root with this binding
- * and makes every binding pass do nothing.
+ * and makes every binding pass do nothing. The six pose markers, hands, foot and dots, can also be
+ * reached as a group, to list them or to show and hide them together.
  */
 package app.binding;
 
@@ -61,6 +62,12 @@
     public final AppCompatTextView tvScore;
 
     /**
+     * The six pose markers in slot order: handLeft, handRight, footLeft, dotLeft, dotMiddle,
+     * dotRight. An entry is null when its view is missing from the inflated layout.
+     */
+    private final AppCompatImageView[] markers;
+
+    /**
      * Read by callers; nothing in this class uses it.
      */
     public MainViewModel viewModel;
@@ -86,6 +93,8 @@
         ivMedal = (AppCompatImageView) bindings[11];
         tvScoreTens = (AppCompatTextView) bindings[12];
         tvScore = (AppCompatTextView) bindings[13];
+        markers = new AppCompatImageView[] {
+                handLeft, handRight, footLeft, dotLeft, dotMiddle, dotRight};
     }
 
     /**
@@ -94,4 +103,30 @@
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the pose markers in slot order, from handLeft to dotRight. The array is a copy, so
+     * changing it does not change this binding; an entry is null when its view is missing.
+     */
+    public AppCompatImageView[] getMarkers() {
+        return markers.clone();
+    }
+
+    /**
+     * Shows or hides all pose markers at once, leaving boxingLayout, the level, the medal and the
+     * score untouched. Markers missing from the layout are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, before any marker changes
+     */
+    public void setMarkersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (AppCompatImageView marker : markers) {
+            if (marker != null) {
+                marker.setVisibility(visibility);
+            }
+        }
+    }
 }
